A leave request lets its typed comment and its approval choice be overwritten after loading, but the previous values are lost at once. A screen holding a request therefore cannot tell whether the user has entered something not yet sent, nor put the request back when the user backs out. We want a request to be able to say whether it holds unsent input, to drop that input and return to the earlier values, and to accept the current values as the new starting point once they are sent. A missing comment and an empty one should count as the same. Existing getters and setters keep working as they do.

The request object is almost entirely read-only, as its header comment says: only inputComment and Status can change after construction. Both setters are plain assignments, so the moment setinputComment or setstatusConfirm runs, the earlier value is gone. Nothing in the object records what it started with, and getStatus simply returns whatever was written last.

That matters because these two fields are the ones that carry the user's answer. A caller wanting to warn before leaving a screen, or to back out of a half-finished answer, would have to copy both values before the first setter call and carry the copies alongside every request. I know the list screen builds these objects into a list and an adapter reads them row by row, so such copies would probably have to be kept per position, which goes wrong easily when the list is reloaded. The object that owns the two fields is the better place to remember them.

I keep a second pair of fields, kept_inputComment and kept_Status, holding the last accepted values. The alternative is a simple changed flag raised in each setter. It is smaller, but it answers a different question: typing a letter and deleting it again would leave the flag raised although nothing differs, and a flag alone offers nothing to go back to. Comparing with remembered values handles both needs, and it lets the setters stay exactly as they are.

The constructor has to fill the comment side, since inputComment arrives as an argument. Status is different: the constructor's assignment there only copies the field onto itself, so Status is null on a new object. kept_Status therefore starts out correct by being left unassigned, and I say so in its comment. I leave that odd self-assignment alone, because it has no bearing on this work.

Take a request constructed with the comment "sick" and then given the comment "approved" and the status "1". Today getinputComment gives "approved", getStatus gives "1", and "sick" cannot be recovered from the object. With the new members, hasUnsentInput answers true at that point, and discardInput puts the comment back to "sick" and Status back to null. If keepInput is called instead, hasUnsentInput answers false, and a later discardInput returns to "approved" and "1" rather than to "sick".

The second case worth settling is absence. A request may be constructed with a null comment, and a text box that the user touches and clears will probably hand over an empty string. A strict comparison would call that unsent input and prompt a warning about nothing. So the comparison treats null and empty as equal: null at construction followed by an empty comment makes hasUnsentInput false, while null followed by "ok" makes it true. I apply the same rule to Status, where an empty choice likewise says nothing. Whitespace is not trimmed, so a comment of one space still counts as input, because the object should not decide what text is meaningful.

Discarding restores the exact kept reference, not a normalised one. In the null case above, calling discardInput brings the comment back to null even though the comparison regarded the empty string as equal. That is the honest meaning of going back, and it means a getter afterwards returns just what it would have returned before the setter ran.

There is one limit that callers should respect. keepInput accepts whatever the object holds when it is called, so if the user goes on typing while a send is under way, calling it on success would also accept the later text. The object has no idea what was actually transmitted, so I do not try to solve that here; the method comment says it is meant for after the values have been sent, and the calling screen still has to be checked for that overlap when it starts using this.

Some comments have to move with the behaviour. The one on setstatusConfirm calls it the only writer of Status, which stops being true once discardInput can change it, and the one on getStatus promises the last value given to that setter. Both need to mention the discard path. The header should also say that the earlier values are remembered. The constructor signature stays the same, so the existing construction of these objects in the list screen still compiles unchanged.

A test should pin down a fresh object reporting no unsent input, each of the two fields triggering it alone, and returning to the starting comment clearing it again. It should check that a discard restores both fields together, including Status to null, and that a discard after keepInput goes to the kept values. The pairing of null and empty needs checking in both directions, since the starting comment may be either.

@@ -3,7 +3,8 @@
  * labels, attachment path and name, the status_show_* strings, and three nested lists of check
  * times, attachments and per-day details. Every field is set in the constructor and read through a
  * getter. Only inputComment and Status can change afterward, through setinputComment and
- * setstatusConfirm.
+ * setstatusConfirm. The last kept values of those two are remembered, so input that has not been
+ * sent yet can be detected, kept or discarded.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileArray;
 
@@ -41,6 +42,12 @@
      */
     private ArrayList<DataArrayCheckTime> dataArrayCheckTimes;
     private String inputComment;
+    /**
+     * The comment and Status to go back to: what the object was built with at first, then whatever
+     * keepInput stored. kept_Status starts as null because Status does too.
+     */
+    private String kept_inputComment;
+    private String kept_Status;
     private String id_cremation;
     private String name_cremation;
     private String status_start_leave;
@@ -83,6 +90,7 @@
         this.dataArrayCheckTimes = dataArrayCheckTimes;
         this.Status = Status;
         this.inputComment = inputComment;
+        this.kept_inputComment = inputComment;
         this.id_cremation = id_cremation;
         this.name_cremation = name_cremation;
         this.status_start_leave = status_start_leave;
@@ -96,7 +104,16 @@
     }
 
     /**
+     * Drops a typed comment and a chosen Status that were not kept, putting both fields back to
+     * their last kept values.
+     */
+    public void discardInput(){
+        this.inputComment = kept_inputComment;
+        this.Status = kept_Status;
+    }
+    /**
      * Returns the value last given to setstatusConfirm, or null if it has never been called.
+     * After discardInput it is the last kept value instead.
      */
     public String getStatus(){
         return Status;
@@ -203,6 +220,32 @@
         return user_create;
     }
     /**
+     * Tells whether the comment or Status differs from its last kept value. Typing something and
+     * then restoring the old text counts as no change.
+     */
+    public boolean hasUnsentInput(){
+        return !sameText(inputComment, kept_inputComment) || !sameText(Status, kept_Status);
+    }
+    /**
+     * Accepts the current comment and Status as the values to compare with and go back to. Meant
+     * to be called once they have been sent.
+     */
+    public void keepInput(){
+        this.kept_inputComment = inputComment;
+        this.kept_Status = Status;
+    }
+    /**
+     * Compares two texts, taking null and empty as the same because both mean nothing was entered.
+     */
+    private static boolean sameText(String first, String second){
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+    /**
      * One of two setters; it lets a typed comment be attached after construction without
      * rebuilding the object.
      */
@@ -210,8 +253,9 @@
         this.inputComment = inputComment;
     }
     /**
-     * The only writer of Status, which getStatus reads. The method name differs from the field, so
-     * search for setstatusConfirm when tracing status changes.
+     * Writes Status, which getStatus reads; discardInput is the only other method that changes it.
+     * The method name differs from the field, so search for setstatusConfirm as well as
+     * discardInput when tracing status changes.
      */
     public void setstatusConfirm(String Status) {
         this.Status = Status;
